Setting up the same RecyclerView list twice with a divider stacks a second divider on the first, so the gaps between items grow unless the caller remembers to clear decorations. A repeated setup with a divider should leave one divider, and decorations of other kinds should survive.

Both the horizontal and the vertical setup do the same thing when `hasDivider` is true: they call `addItemDecoration` with a fresh `DividerItemDecoration` and never look at what the list already carries. RecyclerView keeps every decoration it is given and adds up their offsets, so each repeat adds spacing. The header comment admits this and leaves it to the caller to run `clearItemDecorations` first, which is easy to forget and also discards decorations that have nothing to do with the divider.

I want the setup itself to take off existing dividers just before it adds the new one. Calling `clearItemDecorations` from there would be shorter, but it would silently drop a caller's own spacing or header decoration, so I match on the `DividerItemDecoration` type instead. A small private helper serves both orientations, which also means a list switched from vertical to horizontal loses its old vertical divider. Skipping the add when a divider is present would not do, because a second call may pass another colour or size.

Take a list set up twice with `hasDivider` true. Today `itemDecorationCount` goes from 0 to 1 to 2; with the change it goes from 0 to 1 and stays at 1, with the latest colour and size. If the list also holds one custom decoration of another type, the count after two setups is 3 today and becomes 2, with the custom one still there. The helper walks the indexes from the end, because a removal shifts the ones after it.

The removal happens only inside the `hasDivider` branch. A call with `hasDivider` false still touches no decoration, since a caller may have added its own `DividerItemDecoration` and asked for no default one; dropping an earlier divider that way still takes `clearItemDecorations`. The one visible cost is that a `DividerItemDecoration` added by hand before a setup with a divider is now replaced rather than doubled. The comments that describe stacking need to follow. A test should pin down the count after a repeated setup in each orientation, the survival of another decoration type, and the untouched `hasDivider` false case.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers that make a RecyclerView a horizontal or vertical linear list, with an
  * optional divider decoration, and that strip animations or decorations. The shorter
- * setupVerticalList overloads chain into the full one, filling in defaults along the way. Each
- * setup call adds a new decoration, so clearItemDecorations is needed before setting up the same
- * list again.
+ * setupVerticalList overloads chain into the full one, filling in defaults along the way. A setup
+ * call with a divider replaces any DividerItemDecoration already on the list; a call without one
+ * leaves the decorations alone, so clearItemDecorations is needed to drop an earlier divider.
  */
 package app.recycler.ext
 
@@ -36,6 +36,7 @@
     }
 
     if (hasDivider) {
+        removeDividers()
         addItemDecoration(
             DividerItemDecoration(
                 resources,
@@ -94,6 +95,7 @@
     }
 
     if (hasDivider) {
+        removeDividers()
         addItemDecoration(
             DividerItemDecoration(
                 resources,
@@ -112,7 +114,19 @@
 }
 
 /**
- * Removes every item decoration, so a list set up again does not stack dividers.
+ * Removes only the dividers, so a list set up again does not stack them.
+ */
+private fun RecyclerView.removeDividers() {
+    // Walks backwards, since the indexes after a removed decoration shift.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is DividerItemDecoration) {
+            removeItemDecorationAt(index)
+        }
+    }
+}
+
+/**
+ * Removes every item decoration, dividers and all others alike.
  */
 fun RecyclerView.clearItemDecorations() {
     // Removes index 0 over and over until the count reaches zero, since the indexes shift after
